Confirming either scan folder dialog with OK always forces a rescan of the whole library, even when the user only looked at the list and altered nothing. On a device with many books that is probably slow and drains the battery for no gain.

OK should start the rescan only when the stored settings have changed since the dialog's copy of the folders was read. If anything in them is different, it should save and rescan as it does today. OK on an untouched list should simply close the dialog. Cancel should stay as it is.

Today onDialogResult handles codes 500 and 501 alike. If the result is android.R.string.ok and there is a copy in mPreference, it writes the copy to the settings and calls relaunchBookscannerServiceForce straight away. Nothing between those two calls asks whether the write made any difference, so a user who opens the list, reads it and taps OK pays for the same forced scan as one who added a folder. The class has no memory of how things stood when the copy was read, so it could not tell the two apart even if it wanted to.

The first thing I consider is a flag set by notifyScanDirectoryPreferenceChanged. It is tempting because the scan folder fragment already calls that method, probably after an edit. But createScanDirectoryPreference calls it too, just after reading, so the flag would need an exception there, and it would rest on every editor of the copy remembering to notify. One that forgot would save new folders and never scan them. It would also count adding a folder and removing it again as a change.

Comparing two ScanDirectoryPreference objects is the other obvious route, but that needs a dependable equals on that class, and I would have to check whether it has one. What I can compare safely is what the rest of the program lives by: the stored settings. SharedPreferences.getAll gives the values, and both commit and apply update the in-memory values at once, so the result of writeTo can be read back immediately. I am assuming that getSharedPreference returns the platform type and that writeTo stores everything in it; the names say so, and it is worth confirming.

The moment of the first snapshot matters. Taking it only at OK, just before the write, looks simpler but has a trap. If the folders are kept as a string set, readFrom may hand out the very set that the settings hold, and editing the copy would then alter the stored value in place. Before and after would look equal although the user changed something. So I take the snapshot in createScanDirectoryPreference, before readFrom runs, and copySettings copies each set into a new HashSet instead of keeping the reference.

I also compare just before the write. Suppose the settings hold folder list A when the copy is read, something else stores B while the dialog is open, and the user taps OK on the untouched copy. The write puts A back, so the end state equals the opening state, yet the library may meanwhile have been scanned for B. Checking only the end would skip a scan that is needed. With both checks, writeScanDirectoryPreference answers false only when the settings match the opening snapshot before and after the write.

Take a concrete case. The stored folders are the set of /sdcard/Books, and the user opens the dialog and taps OK. The present lines write that set again and force a scan. With the new lines all three states are equal, the method returns false, no scan starts, and the copy is destroyed as before. If the user adds /sdcard/Download first, the state after the write holds two folders against one in the snapshot, the method returns true and the forced scan runs exactly as now.

Where the comparison is imprecise, it leans towards scanning. It covers all stored settings, not only the folder ones, because I do not want to repeat key names that belong to ScanDirectoryPreference. An unrelated setting changed while the copy exists therefore still causes a scan, which is no worse than today. Likewise, if no folders were ever stored and writeTo stores defaults, the first OK scans once and later untouched ones do not.

The snapshot must live exactly as long as the copy. It is set in the same branch that fills mPreference, so a second create call while a copy is being edited keeps the original snapshot, and destroyScanDirectoryPreference clears both. The library settings activity also calls destroy directly, and that path is covered because the clearing sits in the method itself. Cancel, or OK with no copy, never reaches the write. The class comment promises a rescan on every OK, so it has to be reworded along with the one on onDialogResult.

A test should pin down that OK on an untouched copy starts no scan for either code, that an added folder is stored and starts one, and that Cancel stores nothing. Two more are worth having: a string set altered in place must still trigger the scan, and so must a store changed by someone else and then overwritten with the old folders. Each should also check that getScanDirectoryPreference returns null afterwards, so the next dialog reads afresh.

@@ -1,4 +1,6 @@
 package com.cyvevo.bookstall.simpleandroid.scan;
+
+import android.content.SharedPreferences;
 
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.books.scanpreference.IScanDirectoryPreference;
@@ -7,18 +9,24 @@
 import com.cyvevo.books.scanpreference.ScanDirectoryPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the copy of the scan folders that the scan folder dialogs edit, from its creation (read
- * from the settings) until the dialog ends: OK writes it back to the settings and rescans with
- * it, Cancel drops it.
+ * from the settings) until the dialog ends: OK writes it back to the settings and, if they have
+ * changed since the copy was read, rescans with it; Cancel drops it.
  */
 public class ScanDirectoryPreferenceManager implements IScanDirectoryPreferenceManager {
 
 	private static ScanDirectoryPreferenceManager sInstance;
 
 	private ScanDirectoryPreference mPreference;
+	// the settings as they were when mPreference was read; null whenever mPreference is
+	private Map<String, Object> mSettingsWhenRead;
 	private final List<IScanDirectoryPreferenceChangeListener> mListeners = new ArrayList<IScanDirectoryPreferenceChangeListener>();
 
 	public static synchronized ScanDirectoryPreferenceManager instance() {
@@ -44,7 +52,9 @@
 	@Override
 	public void createScanDirectoryPreference() {
 		if (mPreference == null) {
-			mPreference = ScanDirectoryPreference.readFrom(GlobalUtils.getSharedPreference());
+			SharedPreferences settings = GlobalUtils.getSharedPreference();
+			mSettingsWhenRead = copySettings(settings);
+			mPreference = ScanDirectoryPreference.readFrom(settings);
 			notifyScanDirectoryPreferenceChanged();
 		}
 	}
@@ -57,6 +67,7 @@
 	@Override
 	public void destroyScanDirectoryPreference() {
 		mPreference = null;
+		mSettingsWhenRead = null;
 	}
 
 	public void notifyScanDirectoryPreferenceChanged() {
@@ -66,15 +77,40 @@
 
 	/**
 	 * The end of a scan folder dialog: code 500 for the list of folders scanned, 501 for the list
-	 * of folders skipped; both edit the same copy, so both end it the same way.
+	 * of folders skipped; both edit the same copy, so both end it the same way. OK rescans only
+	 * if the settings have changed since the copy was read.
 	 */
 	public void onDialogResult(int code, int result, android.os.Bundle data) {
 		if (code != 500 && code != 501)
 			return;
-		if (result == android.R.string.ok && mPreference != null) {
-			ScanDirectoryPreference.writeTo(GlobalUtils.getSharedPreference(), mPreference);
+		if (result == android.R.string.ok && mPreference != null && writeScanDirectoryPreference())
 			GlobalUtils.relaunchBookscannerServiceForce(GlobalUtils.getApplication());
-		}
 		destroyScanDirectoryPreference();
 	}
+
+	/**
+	 * Writes the copy back to the settings. Returns false only if the settings were the same as
+	 * when the copy was read, both before and after writing.
+	 */
+	private boolean writeScanDirectoryPreference() {
+		SharedPreferences settings = GlobalUtils.getSharedPreference();
+		boolean changedMeanwhile = !copySettings(settings).equals(mSettingsWhenRead);
+		ScanDirectoryPreference.writeTo(settings, mPreference);
+		return changedMeanwhile || !copySettings(settings).equals(mSettingsWhenRead);
+	}
+
+	/**
+	 * Copies all values, sets included: the settings hand out their own sets, which could still
+	 * be altered in place.
+	 */
+	private static Map<String, Object> copySettings(SharedPreferences settings) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Set)
+				value = new HashSet<Object>((Set<?>) value);
+			copy.put(entry.getKey(), value);
+		}
+		return copy;
+	}
 }
